When a backup ends for good, the user is left with nothing in the notification shade. The progress notification goes away with the work, and its last words, "备份完成", appear for a moment under a title that still says a backup is running. Items that failed, an expired login or a fatal error are easy to miss. Please leave a dismissible notification saying how the backup ended, with counts where there are any, until the next round starts. Rounds that will be retried, and successful rounds that uploaded nothing and had no failures, should leave none. Work results must stay as they are.

The worker has one notification, posted under NOTIFY_ID, and it belongs to the foreground service. It is built with setOngoing(true) and a fixed title, "个人云盘 · 备份中". When doWork returns, WorkManager takes the worker out of the foreground and that notification goes with it. Whatever text it carried last is gone before most people can read it.

The end of a normal round shows this best. The present lines call setForeground with "备份完成" at 100 of 100, and then return Result.success almost at once. The user may see a flash of "备份完成" under a title that claims the backup is still going on, and then an empty shade. The failed count goes into the result data, but nothing in the notification ever mentions it.

The failure endings are quieter still. A missing login and an empty selection return Result.failure directly from the start of doWork, so they post nothing at all. An expired login and a non-transient exception return a failure carrying KEY_ERROR. HomeActivity reads KEY_ERROR and KEY_SUMMARY from the unique work, so someone with that screen open is informed. An automatic backup probably runs while no screen is open, and then nobody is.

I could keep the same notification alive by posting the outcome under NOTIFY_ID. That is a race I would lose: the service teardown removes that id, and it happens after my code has returned. The outcome therefore needs its own id, and I take OUTCOME_NOTIFY_ID = 2002, next to 2001. It still has to be checked that no other part of the app posts under 2002.

A second id needs a rule for when it goes stale. I cancel it straight after the first setForeground call, so the progress notification takes over and an old "失败" never sits beside a running backup. Doing it after that call rather than before means the old outcome survives if the foreground start throws. It also survives a round that exits early to wait for Wi-Fi, which is acceptable, because that round has produced no newer result.

Only endings without a retry deserve an outcome. I model them as a private enum, Outcome, with a title and a notification category for each entry: COMPLETE, INCOMPLETE, NEEDS_LOGIN, NOTHING_SELECTED and FAILED. Retried and cancelled rounds deliberately have no entry. A retried round is not an ending, and a user who cancels a backup already knows about it. A notification for each transient network error would also be noisy, since WorkManager may repeat such rounds many times.

The success path needs some care, because Result.success covers two different situations. If summary.failed is greater than zero, the round finished but some items are not on the server, and the title has to say so. That check therefore comes first and selects INCOMPLETE. Otherwise, an uploaded count above zero selects COMPLETE. If both counts are zero I post nothing, because a regular automatic backup that finds nothing new should not announce itself every time.

Take a finished round with uploaded 12, skipped 300 and failed 2. Today it shows "备份完成" under "个人云盘 · 备份中" and then disappears. With the new lines, "个人云盘 · 部分内容未能备份" stays in the shade with the text "上传 12 项 · 跳过 300 项 · 失败 2 项", and expanding it shows summary.detail. The returned result is the same success with the same four keys. With uploaded 0, skipped 312 and failed 0, no outcome is posted.

When summary.stopped is true, the round ran out of its budget. It keeps its present behaviour: setForeground with "本轮结束，继续排队", then Result.retry(). I move that setForeground call inside the stopped branch, because it is now the only case that needs it. The finished case no longer puts "备份完成" into the progress notification, as the outcome says it under a title that is true.

The four failure returns all need the same two steps, so I add a small fail helper that posts the outcome and returns Result.failure with KEY_ERROR. The messages passed in are exactly those used now: "尚未登录", "请至少选择一项备份内容", "登录已失效，请重新登录", and e.message with "备份失败" as the fallback. For an exception whose message is null, KEY_ERROR is "备份失败" before and after. HomeActivity therefore gets the same text as today.

Both notifications share the channel, the icon, setOnlyAlertOnce and the tap target. Copying that builder chain would let the two drift apart, so I extract baseNotification and have foreground add only the ongoing flag and the progress bar. The PendingIntent moves along with it, still with request code 0 and FLAG_UPDATE_CURRENT, and its comment about reuse now covers both notifications. The progress notification keeps its title, its progress bar and its ongoing flag.

The outcome itself is the opposite of ongoing: it can be swiped away, and setAutoCancel(true) removes it when it is tapped. It shows the time it was posted, since it may be read hours later. setOnlyAlertOnce matters here too: a scheduled backup that keeps failing on a missing login replaces the visible notification without alerting again. If signing out leaves automatic backups scheduled, the message would return after being dismissed, and that part of the program is worth checking.

Posting must never change how the work ends. On the success path the call sits inside the try block, so an exception from notify would reach the general catch and turn a finished backup into a failure. I wrap notify in runCatching for that reason. If the user has not granted the notification permission, the system simply does not show the notification, and the result data is unaffected.

Tests should pin down the rule rather than the layout. A finished round with failed above zero leaves an incomplete outcome under 2002, one with only uploads leaves a complete one, and one with neither leaves none. A stopped round returns retry and posts no outcome. Each failure still carries its present KEY_ERROR text and posts that same text. Finally, an outcome left from an earlier run is gone once a new round has entered the foreground.

@@ -5,6 +5,10 @@
  * Each engine progress callback is published with setProgress and may refresh the same
  * notification. Every outcome is written to Prefs.lastSummary for the UI, and the wake lock is
  * released in finally.
+ *
+ * The progress notification disappears with the foreground service. Work that ends for good,
+ * rather than being retried, therefore leaves a second, dismissible notification with its
+ * outcome, unless a successful round uploaded nothing and had no failures.
  */
 package com.renvaria.personalcloud.backup
 
@@ -66,10 +70,31 @@
          * replaces one notification instead of adding another.
          */
         const val NOTIFY_ID = 2001
+        /**
+         * The outcome of finished work is posted under its own id, because WorkManager removes
+         * NOTIFY_ID together with the foreground service.
+         */
+        private const val OUTCOME_NOTIFY_ID = 2002
         const val WORK_NAME = "personal_cloud_backup"
     }
 
+    /**
+     * The ways work can end for good, each with the title and category of the notification it
+     * leaves behind. Retried and cancelled rounds have no entry: the first are not over yet, and
+     * the second were ended by the user.
+     */
+    private enum class Outcome(val title: String, val category: String) {
+        COMPLETE("个人云盘 · 备份完成", NotificationCompat.CATEGORY_STATUS),
+        /** The round ran to its end, but some items could not be backed up. */
+        INCOMPLETE("个人云盘 · 部分内容未能备份", NotificationCompat.CATEGORY_ERROR),
+        NEEDS_LOGIN("个人云盘 · 需要登录", NotificationCompat.CATEGORY_ERROR),
+        NOTHING_SELECTED("个人云盘 · 未选择备份内容", NotificationCompat.CATEGORY_ERROR),
+        FAILED("个人云盘 · 备份失败", NotificationCompat.CATEGORY_ERROR)
+    }
+
     private val prefs = Prefs(applicationContext)
+    private val notifications =
+        applicationContext.getSystemService(NotificationManager::class.java)
     /**
      * Time of the last posted notification, used only for throttling; it starts at 0, so the first
      * progress update is always shown.
@@ -78,14 +103,14 @@
 
     override suspend fun doWork(): Result {
         // Failure rather than retry, since rescheduling cannot fix a missing login.
-        if (!prefs.isLoggedIn) return Result.failure(workDataOf(KEY_ERROR to "尚未登录"))
+        if (!prefs.isLoggedIn) return fail(Outcome.NEEDS_LOGIN, "尚未登录")
         val opts = BackupEngine.Options(
             contacts = prefs.backupContacts,
             photos = prefs.backupPhotos,
             folder = prefs.backupFolder
         )
         if (!opts.contacts && !opts.photos && !opts.folder) {
-            return Result.failure(workDataOf(KEY_ERROR to "请至少选择一项备份内容"))
+            return fail(Outcome.NOTHING_SELECTED, "请至少选择一项备份内容")
         }
 
         // 仅 Wi-Fi 时，若当前是计费网络（如移动数据）则本轮直接退出并调度重试；用户选了「用移动数据继续」时放行
@@ -98,6 +123,8 @@
 
         // 立即进入前台服务，显示准备中的通知
         setForeground(foreground("准备备份…", 0, 0, true))
+        // The progress notification takes over here, so the outcome of earlier work is out of date.
+        notifications.cancel(OUTCOME_NOTIFY_ID)
 
         val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PersonalCloud:backup")
@@ -125,14 +152,20 @@
             // The last backup time is recorded even when the round stopped on its budget.
             prefs.lastBackupAt = System.currentTimeMillis()
             prefs.lastSummary = summary.detail
-            setForeground(
-                foreground(if (summary.stopped) "本轮结束，继续排队" else "备份完成", 100, 100, false)
-            )
             // stopped means the budget ran out with items left, so retry lets WorkManager start
             // the next round.
             if (summary.stopped) {
                 // 达到时间预算：仍有新项待上传——交给调度继续
+                setForeground(foreground("本轮结束，继续排队", 100, 100, false))
                 return Result.retry()
+            }
+            val counts = "上传 ${summary.uploaded} 项 · 跳过 ${summary.skipped} 项 · 失败 ${summary.failed} 项"
+            // Failed items decide the title even when others were uploaded. A round with neither
+            // stays quiet, so an automatic backup that finds nothing new does not announce itself.
+            if (summary.failed > 0) {
+                postOutcome(Outcome.INCOMPLETE, counts, summary.detail)
+            } else if (summary.uploaded > 0) {
+                postOutcome(Outcome.COMPLETE, counts, summary.detail)
             }
             Result.success(
                 workDataOf(
@@ -156,7 +189,7 @@
             prefs.lastSummary = "登录已失效，请重新登录"
             // Caught before the generic Exception branch, so an auth error is never treated as
             // transient.
-            Result.failure(workDataOf(KEY_ERROR to "登录已失效，请重新登录"))
+            fail(Outcome.NEEDS_LOGIN, "登录已失效，请重新登录")
         } catch (e: Exception) {
             // Only IO and API errors count as temporary; any other exception ends the work as
             // failure.
@@ -167,7 +200,7 @@
                 "备份失败：" + e.message
             }
             if (transient) Result.retry()
-            else Result.failure(workDataOf(KEY_ERROR to (e.message ?: "备份失败")))
+            else fail(Outcome.FAILED, e.message ?: "备份失败")
         } finally {
             // runCatching keeps a release error from replacing the Result already chosen.
             runCatching { if (wakeLock.isHeld) wakeLock.release() }
@@ -195,25 +228,55 @@
         val pct = if (p.total > 0) (p.done * 100) / p.total else 0
         val text = if (p.total > 0) "${p.phase} ${p.done}/${p.total} · ${p.current}"
         else "${p.phase} · ${p.current}"
-        applicationContext.getSystemService(NotificationManager::class.java)
-            .notify(NOTIFY_ID, foreground(text, pct, 100, p.total <= 0).notification)
-    }
-
-    private fun foreground(text: String, progress: Int, max: Int, indeterminate: Boolean): ForegroundInfo {
+        notifications.notify(NOTIFY_ID, foreground(text, pct, 100, p.total <= 0).notification)
+    }
+
+    /**
+     * Ends the work as a failure that a retry cannot fix. The same message goes to observers under
+     * KEY_ERROR and into the notification that stays behind.
+     */
+    private fun fail(outcome: Outcome, message: String): Result {
+        postOutcome(outcome, message)
+        return Result.failure(workDataOf(KEY_ERROR to message))
+    }
+
+    /**
+     * Leaves a dismissible notification that says how the work ended. The collapsed form shows
+     * [text], the expanded form shows [detail].
+     */
+    private fun postOutcome(outcome: Outcome, text: String, detail: String = text) {
+        val notification = baseNotification(outcome.title, text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(detail))
+            .setCategory(outcome.category)
+            // It may be read hours later, so it shows when the work ended.
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .build()
+        // runCatching keeps a posting error from turning a finished backup into a failed one.
+        runCatching { notifications.notify(OUTCOME_NOTIFY_ID, notification) }
+    }
+
+    /** What the progress and outcome notifications share: channel, icon, texts and tap target. */
+    private fun baseNotification(title: String, text: String): NotificationCompat.Builder {
         // Fixed request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
         // PendingIntent to HomeActivity.
         val openPi = PendingIntent.getActivity(
             applicationContext, 0, Intent(applicationContext, HomeActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification = NotificationCompat.Builder(applicationContext, App.CHANNEL_BACKUP)
+        return NotificationCompat.Builder(applicationContext, App.CHANNEL_BACKUP)
             .setSmallIcon(R.drawable.ic_cloud)
-            .setContentTitle("个人云盘 · 备份中")
+            .setContentTitle(title)
             .setContentText(text)
             .setOnlyAlertOnce(true)
+            .setContentIntent(openPi)
+    }
+
+    private fun foreground(text: String, progress: Int, max: Int, indeterminate: Boolean): ForegroundInfo {
+        val notification = baseNotification("个人云盘 · 备份中", text)
             .setOngoing(true)
             .setProgress(max, progress, indeterminate)
-            .setContentIntent(openPi)
             .build()
         // From Android Q the foreground service type is passed as data sync; older versions take
         // no type.
